The sales invoice list has two load tasks, one for the first load and paging and one for pull-to-refresh. They are copies of each other, about two hundred lines each. They build the same FaturaListesi request, parse every row field by field and install the same tap and scroll handlers. The only real difference is where the list is scrolled after a load. Any later change to the request or to the row format has to be made twice, and the copies can drift apart. Only one copy carries the full explanations. Both loads should share one implementation, and what users see should stay the same.

Today the activity declares two AsyncTask classes, Yenile and Sonucal. Both follow the same steps. onPreExecute replaces the shared pd with a new non-cancellable ProgressDialog. doInBackground builds a SoapObject for FaturaListesi with son, pkodu, the fixed "Satış" receipt type, lisans and KNO, calls the service through HttpTransportSE and turns every complex child of the response into a FaturaDetayAlanlari. onPostExecute shows an error snackbar on failure. On success it sets a new FaturaAdapter, dismisses the dialog, sets loadingMore when the response is shorter than son, and installs the item click and scroll listeners again.

When I compare the two bodies line by line, the code differs in one spot only. Yenile calls lv1.setSelectionFromTop(0, 0) and returns to the first row. Sonucal reads lv1.getLastVisiblePosition() before the adapter is replaced and passes that value to setSelectionFromTop. Everything else is a copy, including the nine anyType{} checks, the comma-to-point conversion before Double.valueOf, the "L" fallback for Dovkod and both anonymous listeners. The comments also differ. Yenile carries most of them, but a few useful ones exist only in Sonucal: that son has already been raised when a paging load runs, that a non-numeric Sayi ends the load, why the position is read before setAdapter, and why the dialog check blocks a second page request.

This duplication is the weakness. The row format, the request parameters and the paging rule each live in two places. Nothing in the code forces them to stay equal. If one copy gains a new field or a different default, refresh and paging would show the same invoices in different ways, depending on how the user reached them. That is hard to notice.

I want one abstract task that does all the shared work, with the "which row to show" decision as its only hook. I turn the present Yenile body into that base, FaturaListesiYukleme, because Yenile has the better-documented copy. Then I define Yenile and Sonucal again as small subclasses of it. The hook is an abstract gosterilecekSatir method. Yenile returns 0. Sonucal returns lv1.getLastVisiblePosition(). The base calls the hook just before setAdapter, at the same point where Sonucal reads the position today. That matters because a new adapter resets the list position, so reading it afterwards would always give the top.

Keeping the names Yenile and Sonucal matters. onRefresh calls new Yenile().execute(), onCreate and both scroll listeners call new Sonucal().execute(), and other code, including the test that opens this screen from the invoice menu, may use these classes. Both stay inner classes with a no-argument constructor, so every existing construction still compiles and does what it does today.

I considered two alternatives. One is a boolean constructor argument such as "scroll to top or not" on a single task. That would change every construction site and hide the meaning behind a bare true or false. The other is to make one of the existing classes extend the other directly, for example Sonucal extends Yenile. That reads wrongly, because a page load is not a kind of refresh, and it would leave the shared code owned by one of the two cases. An abstract base with a named hook keeps each subclass down to the single thing that is really different.

I also considered moving the listeners into onCreate so that they are set once. That is a separate change of behaviour. Today the listeners are only installed after a non-empty successful load, and a tap before any data arrives does nothing. I keep that exactly as it is and only stop having two copies of it.

The comments need care so that none becomes false. The class header says the two tasks send the same request, and now it can also say they share one implementation and differ only in the row shown afterwards. The pd field comment says "each onPreExecute replaces it". There is now one onPreExecute, run at the start of every load, so I reword that comment. The old Yenile doc comment ("Refresh task: same request and parsing as Sonucal") moves to the new small Yenile class. The base gets its own doc comment. The line "A refresh always returns to the first row" is no longer true of the shared code, so it becomes a note that Yenile gives 0 and Sonucal the last visible row.

The comments that lived only in Sonucal move into the base at the matching places. The note on son being raised by the scroll listener goes beside the addProperty("son", son) comment. The note on a non-numeric Sayi goes above the Integer.parseInt call. The "taken before the adapter is replaced" note goes on the hook call. The pull-to-refresh note on loadingMore joins the example about a short page. The remark that a new Sonucal replaces pd, so the dialog check blocks another page until the current load ends, joins the ilk/son example in the scroll listener. The example about rows 40 to 49 moves into Sonucal's gosterilecekSatir, where it explains the returned value.

Here is a paging example. The list shows rows 40 to 49 of a 50-row page and the user stops at the bottom. The scroll listener raises ilk to 51 and son to 100 and runs Sonucal. The base sends son = 100. If the service returns 100 rows, the hook returns 49 before setAdapter, the new list opens with row 49 at the top, and loadingMore stays false because 100 > 100 is false. That matches today's Sonucal exactly.

Here is a refresh example. After that page the user pulls to refresh. onRefresh clears loadingMore and runs Yenile. The base again sends son = 100, because son is not reset. The hook returns 0 and the list goes to the first row, just as Yenile does today. If only 37 rows come back, 100 > 37, so loadingMore becomes true and paging stops in both the old and the new code.

Edge cases stay as they are. On the very first load no adapter is set yet, so Sonucal's hook returns whatever getLastVisiblePosition gives on an empty list. That is the same value the current code passes to setSelectionFromTop. A failed load still returns from onPostExecute before the hook is called, so a failure scrolls nothing and leaves the old adapter and listeners in place. An empty response still sets an empty adapter and shows the no-records snackbar. The listeners created inside the base still start a new Sonucal, which is an inner class of the activity just like the base, so the enclosing instance is available there.

The subclasses are inner classes extending an inner abstract class of the same activity, and the hook is package-private, so no new imports or visibility changes are needed. basarisiz moves into the base with its comment and keeps working the same way: it is written in doInBackground and read in onPostExecute of the same task object.

A test should pin down the one behavioural difference and the sameness around it. After a refresh the list should be at position 0. After a paging load it should be at the last row that was visible before the load. Both loads should produce the same FaturaDetayAlanlari text for the same response, for example "0" totals for anyType{} amounts and "L" for an empty Dovkod. A short response should turn paging off whichever task received it.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of sales invoices fetched from a SOAP service, and opens the detail screen
  * for the row the user taps. Settings from the default shared preferences give the service base
- * address and the request parameters. The two AsyncTasks, Sonucal and Yenile, send the same
- * FaturaListesi request, turn each returned row into a FaturaDetayAlanlari and swap the whole list
- * into a new FaturaAdapter. Sonucal runs at start and whenever an idle scroll reaches the last
- * row, after son grows by 50; Yenile runs on pull-to-refresh and jumps back to the top. The tasks
- * share son, loadingMore, image_details and the progress dialog pd, which the scroll listener
- * checks so that no load starts while another dialog is showing.
+ * address and the request parameters. Both loads, Sonucal and Yenile, are small subclasses of one
+ * shared task that sends the FaturaListesi request, turns each returned row into a
+ * FaturaDetayAlanlari and swaps the whole list into a new FaturaAdapter; they differ only in the
+ * row the list shows after loading. Sonucal runs at start and whenever an idle scroll reaches the
+ * last row, after son grows by 50, and keeps the user's place; Yenile runs on pull-to-refresh and
+ * jumps back to the top. The tasks share son, loadingMore, image_details and the progress dialog
+ * pd, which the scroll listener checks so that no load starts while another dialog is showing.
  */
 package com.velvavex;
 
@@ -63,8 +64,8 @@
     String userName, password;
     String selectquery;
     /**
-     * Shared by both tasks: each onPreExecute replaces it, so the scroll listener and onDestroy
-     * always see the dialog of the latest load.
+     * Shared by both tasks: the shared onPreExecute replaces it at the start of every load, so the
+     * scroll listener and onDestroy always see the dialog of the latest load.
      */
     private ProgressDialog pd;
 
@@ -135,10 +136,17 @@
     }
 
     /**
-     * Refresh task: same request and parsing as Sonucal, but after loading it scrolls back to the
-     * first row instead of keeping the position.
-     */
-    class Yenile extends AsyncTask<Void, Void, Void> {
+     * Shared load: builds the request, parses the rows, publishes the list and sets up the item
+     * and scroll listeners. Subclasses only choose which row is shown at the top afterwards, so a
+     * change to the request or to the row format is made once and holds for both loads.
+     */
+    abstract class FaturaListesiYukleme extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Row to show at the top of the new adapter. It is asked for before the adapter is
+         * replaced, because setting a new adapter resets the list position.
+         */
+        abstract int gosterilecekSatir();
 
         /**
          * Written on the background thread and read in onPostExecute, which AsyncTask runs after
@@ -185,7 +193,8 @@
             busmakbuzuCagir = new SoapObject(NAMESPACE, METHOD_NAME);
 
             // Only the row limit son goes into the request; each response therefore replaces the
-            // whole list instead of adding to it.
+            // whole list instead of adding to it. By the time a paging load runs, son has already
+            // been raised by the scroll listener, so this asks for the larger total.
             busmakbuzuCagir.addProperty("son", son);
             busmakbuzuCagir.addProperty("pkodu", pkodu);
             // The receipt type is fixed to sales, so this screen lists sales invoices only.
@@ -218,6 +227,8 @@
                     if (property instanceof SoapObject){
                         SoapObject fatura = (SoapObject) property;
 
+                        // A non-numeric Sayi throws here and ends the loop. The shown list then
+                        // stays as it was.
                         sayi = Integer.parseInt(fatura.getProperty("Sayi").toString());
 
                         FaturaDetayAlanlari dstfatura = new FaturaDetayAlanlari();
@@ -320,16 +331,22 @@
                 return;
             }
 
+            // Taken before the adapter is replaced, because setting a new adapter resets the list
+            // position.
+            int position = gosterilecekSatir();
+
             // A new adapter over the full list replaces the old one, because every response holds
             // all the rows.
             lv1.setAdapter(new FaturaAdapter(TumSatisFaturalari.this, image_details));
-            // A refresh always returns to the first row.
-            lv1.setSelectionFromTop(0, 0);
+            // Yenile gives 0 here and returns to the first row; Sonucal gives the last row that
+            // was visible, so a paging load keeps the user's place.
+            lv1.setSelectionFromTop(position, 0);
 
             pd.dismiss();
 
             // Example: with son = 50 and 37 rows returned, 50 > 37, so paging stops; with 50 rows
-            // returned it stays on.
+            // returned it stays on. A short page means the service has no more rows, so paging
+            // stops until a pull-to-refresh sets loadingMore back to false.
             if (son>image_details.size()){
                 loadingMore = true;
             }
@@ -385,7 +402,10 @@
                                 if (lv1.getLastVisiblePosition() >= count - threshold) {
                                     if (loadingMore == false) {
                                         // Example: from ilk 1 and son 50 this gives 51 and 100,
-                                        // and Sonucal then asks for up to 100 rows.
+                                        // and Sonucal then asks for up to 100 rows. The new
+                                        // Sonucal replaces pd in onPreExecute, so the dialog
+                                        // check above stops any further page request until this
+                                        // load ends.
                                         ilk = ilk + 50;
                                         son = son + 50;
                                         new Sonucal().execute();
@@ -414,245 +434,29 @@
     }
 
     /**
+     * Refresh task: same request and parsing as Sonucal, but after loading it scrolls back to the
+     * first row instead of keeping the position.
+     */
+    class Yenile extends FaturaListesiYukleme {
+
+        @Override
+        int gosterilecekSatir() {
+            // A refresh always returns to the first row.
+            return 0;
+        }
+    }
+
+    /**
      * Load task used at start and for each further page; it keeps the list near the row the user
      * had reached instead of jumping to the top.
      */
-    class Sonucal extends AsyncTask<Void, Void, Void> {
-
-        boolean basarisiz = false;
+    class Sonucal extends FaturaListesiYukleme {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            pd = new ProgressDialog(context);
-            pd.setTitle("");
-            pd.setMessage(getString(R.string.lutfenbekleyiniz));
-            pd.setCancelable(false);
-            pd.setIndeterminate(false);
-            pd.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            ArrayList<FaturaDetayAlanlari> image_details1 = new ArrayList<FaturaDetayAlanlari>();
-            new FaturaDetayAlanlari();
-
-            final String NAMESPACE1 = "http://invoices.example/";
-
-            ////////// SOAP İŞLEMLERİ ////////////////////////////////
-
-            SoapObject busmakbuzuCagir;
-
-            final String NAMESPACE = "http://invoices.example/";
-            String METHOD_NAME = "FaturaListesi";
-
-            String SOAP_ACTION = NAMESPACE1 + METHOD_NAME;
-            // the service address comes from the stored preference, not the SOAP namespace
-            String URL = TumSatisFaturalari.this.NAMESPACE + "mservice.asmx";
-            busmakbuzuCagir = new SoapObject(NAMESPACE, METHOD_NAME);
-
-            // By the time a paging load runs, son has already been raised by the scroll listener,
-            // so this asks for the larger total.
-            busmakbuzuCagir.addProperty("son", son);
-            busmakbuzuCagir.addProperty("pkodu", pkodu);
-            busmakbuzuCagir.addProperty("fisturu", "Satış");
-            busmakbuzuCagir.addProperty("firmakodu", lisans);
-            busmakbuzuCagir.addProperty("kno", KNO);
-
-            SoapSerializationEnvelope envelope1 = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-            envelope1.dotNet = true;
-            envelope1.implicitTypes = true;
-            envelope1.setOutputSoapObject(busmakbuzuCagir);
-
-            HttpTransportSE ht1 = new HttpTransportSE(URL);
-
-            try {
-
-                ht1.call(SOAP_ACTION, envelope1);
-                SoapObject result1 = (SoapObject) envelope1.getResponse();
-
-                for (int i = 0; i < result1.getPropertyCount(); i++){
-
-                    Object property = result1.getProperty(i);
-                    if (property instanceof SoapObject){
-                        SoapObject fatura = (SoapObject) property;
-
-                        // A non-numeric Sayi throws here and ends the loop. The shown list then
-                        // stays as it was.
-                        sayi = Integer.parseInt(fatura.getProperty("Sayi").toString());
-
-                        FaturaDetayAlanlari dstfatura = new FaturaDetayAlanlari();
-
-                        dstfatura.setResim(ContextCompat.getDrawable(context, R.drawable.satisfaturasi));
-                        dstfatura.setFisno(fatura.getProperty("Fisno").toString());
-                        dstfatura.setKodu(fatura.getProperty("Kodu").toString());
-
-                        if (fatura.getProperty("Firma").toString().equals("anyType{}")) {
-                            dstfatura.setFirma("");
-                        } else {
-                            dstfatura.setFirma(fatura.getProperty("Firma").toString());
-                        }
-
-                        if (fatura.getProperty("Pkodu").toString().equals("anyType{}")) {
-                            dstfatura.setTarihmustems(getString(R.string.tarih)+" :"+fatura.getProperty("Tarih").toString());
-                        } else {
-                            dstfatura.setTarihmustems(getString(R.string.tarih)+" :"+fatura.getProperty("Tarih").toString()+" - "+getString(R.string.musteritemsilcisi)+" :"+fatura.getProperty("Pkodu").toString());
-                        }
-
-                        if (fatura.getProperty("Aciklama").toString().equals("anyType{}")) {
-                            dstfatura.setAciklama("");
-                        } else {
-                            dstfatura.setAciklama(getString(R.string.aciklama)+" :"+fatura.getProperty("Aciklama").toString());
-                        }
-
-                        if (fatura.getProperty("Toptutar").toString().equals("anyType{}")) {
-                            dstfatura.setToptutar(getString(R.string.top)+" :"+"0");
-                        } else {
-                            dstfatura.setToptutar(getString(R.string.top)+" :"+String.format("%.2f", Double.valueOf(fatura.getProperty("Toptutar").toString().replace(",", "."))));
-                        }
-
-                        if (fatura.getProperty("Isktutar").toString().equals("anyType{}")) {
-                            dstfatura.setIsktutar(getString(R.string.isk)+" :"+"0");
-                        } else {
-                            dstfatura.setIsktutar(getString(R.string.isk)+" :"+String.format("%.2f", Double.valueOf(fatura.getProperty("Isktutar").toString().replace(",", "."))));
-                        }
-
-                        if (fatura.getProperty("Aratutar").toString().equals("anyType{}")) {
-                            dstfatura.setAratutar(getString(R.string.aratut)+" :"+"0");
-                        } else {
-                            dstfatura.setAratutar(getString(R.string.aratut)+" :"+String.format("%.2f", Double.valueOf(fatura.getProperty("Aratutar").toString().replace(",", "."))));
-                        }
-
-                        if (fatura.getProperty("Dovkod").toString().equals("anyType{}")) {
-                            dstfatura.setDovkod("L");
-                        } else {
-                            dstfatura.setDovkod(fatura.getProperty("Dovkod").toString());
-                        }
-
-                        if (fatura.getProperty("Kdvtop").toString().equals("anyType{}")) {
-                            dstfatura.setKdvtop(getString(R.string.kdv)+" :"+"0");
-                        } else {
-                            dstfatura.setKdvtop(getString(R.string.kdv)+" :"+String.format("%.2f", Double.valueOf(fatura.getProperty("Kdvtop").toString().replace(",", "."))));
-                        }
-
-                        if (fatura.getProperty("Gentop").toString().equals("anyType{}")) {
-                            dstfatura.setGentop(getString(R.string.gentop)+" :"+"0");
-                        } else {
-                            dstfatura.setGentop(getString(R.string.gentop)+" :"+String.format("%.2f", Double.valueOf(fatura.getProperty("Gentop").toString().replace(",", "."))));
-                        }
-
-                        image_details1.add(dstfatura);
-                    }
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                basarisiz = true;
-                return null;
-            }
-
-            image_details = image_details1;
-
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(Void result){
-
-            if (basarisiz) {
-                pd.dismiss();
-                SnackBar.make(coordinatorLayout,getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
-                return;
-            }
-
-            // Taken before the adapter is replaced, because setting a new adapter resets the list
-            // position.
-            int position = lv1.getLastVisiblePosition();
-
-                lv1.setAdapter(new FaturaAdapter(TumSatisFaturalari.this, image_details));
-                // Example: if rows 40 to 49 were visible, the new 100-row list opens with row 49
-                // at the top, so the user keeps their place.
-                lv1.setSelectionFromTop(position, 0);
-
-            pd.dismiss();
-
-            // A short page means the service has no more rows, so paging stops until a
-            // pull-to-refresh sets loadingMore back to false.
-            if (son>image_details.size()){
-                loadingMore = true;
-            }
-
-            // The checks after this point match Yenile: tapping a row opens the detail screen, and
-            // an idle scroll to the last row requests the next page.
-            if (image_details.size() > 0) {
-
-                lv1.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    public void onItemClick(AdapterView<?> arg0, final View arg1, int arg2,long arg3)
-                    {
-
-                        FaturaDetayAlanlari secilenfatura= (FaturaDetayAlanlari) lv1.getItemAtPosition(arg2);
-
-                        try {
-
-                            arg1.startAnimation(AnimationUtils.loadAnimation(TumSatisFaturalari.this, R.anim.fade_out));
-
-                            Intent intent = new Intent(TumSatisFaturalari.this, FaturaDetayi.class );
-                            intent.putExtra("fisno", secilenfatura.getFisno().toString());
-                            intent.putExtra("kodu", secilenfatura.getKodu().toString());
-                            intent.putExtra("activity", "com.velvavex.TumSatisFaturalari");
-                            intent.putExtra("lisans" , lisans);
-                            startActivity(intent);
-                            finish();
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-                });
-
-                lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                        int threshold = 1;
-                        int count = lv1.getCount();
-
-                        if (scrollState == SCROLL_STATE_IDLE) {
-                            if (pd.isShowing() == false) {
-                                if (lv1.getLastVisiblePosition() >= count - threshold) {
-                                    // A new Sonucal replaces pd in its onPreExecute, so the dialog
-                                    // check above stops any further page request until this load
-                                    // ends.
-                                    if (loadingMore == false) {
-                                        ilk = ilk + 50;
-                                        son = son + 50;
-                                        new Sonucal().execute();
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                        if (firstVisibleItem + visibleItemCount == totalItemCount && loadingMore == true) {
-                        }
-                    }
-                });
-
-            } else {
-
-                SnackBar.make(coordinatorLayout,getString(R.string.kayitbulunamadi), Snackbar.LENGTH_LONG).show();
-
-            }
-
+        int gosterilecekSatir() {
+            // Example: if rows 40 to 49 were visible, the new 100-row list opens with row 49
+            // at the top, so the user keeps their place.
+            return lv1.getLastVisiblePosition();
         }
     }
 
